The carta porte tab lets the operator type any tractor, trailer or plate, because the combos are editable. When a plate is typed or picked that does not belong to the chosen unit, or the unit name is misspelled, guardar stores it silently. Nothing tells the user that the carta porte no longer matches the registered fleet, and these documents travel with the load. Before saving, the form should list every unit or plate that is not registered and let the user either go back and correct it or deliberately save it anyway.

Right now the tab builds five combos. Operator, tractor, tractor plate, trailer and trailer plate are all wrapped in EditableComboBoxAutoCompletion and made editable, so free text is allowed on purpose. onTractorChanged and onRemolqueChanged fill the plate combos from cartaPorteOptions.getTractores() and getRemolques(). Each looks the selected unit up in its map, and a typed name that is not a key leaves the plate list empty. guardar then only checks that each value is non-blank after trimToNull. It never compares the tractor, trailer or plates against those same maps before passing the CartaPorteDto to insertar or actualizar.

So the gap is the link between the registered catalog and what is saved. Take options with tractores {"T-01": ["ABC123","ABC124"]}. The user selects T-01, and because there are two plates the plate combo is left with index -1. The user then types "XYZ999". Today guardar accepts it and saves tractor "T-01" with plate "XYZ999". A typo is just as silent: the user types "T-1" as the tractor. The plate list comes up empty, the user types some plate, and the document is stored against a unit that does not exist in the catalog.

I do not want to turn this into a hard error. The comment in buildPanel says the combos are editable exactly so that values outside the lists can be typed. A new unit or a borrowed trailer is a legitimate case, and rejecting it would break that intent. What is missing is a warning with a choice. So after all the required-value checks pass, guardar collects a list of messages. If that list is not empty, it shows a yes/no JOptionPane with the warning icon. Only a yes answer continues to build the DTO and persist it.

The check belongs after the required checks, not interleaved with them. The required checks throw on the first missing value in form order, and the comment above them promises exactly that. Running the catalog check only once every value is present keeps that contract and order intact. It also means the helper can rely on non-null trimmed strings for tractor, placaTractor, remolque and placaRemolque.

For the check itself I write one small instance method that returns the messages in form order, tractor first and then trailer. It delegates to a private static helper that takes the kind of unit ("tractor" or "remolque"), the map, the unit name and the plate. If the map has no entry for the unit, the helper adds "El tractor "T-1" no se encuentra registrado" and does not look at the plate, since there is no registered plate list to compare with. If the unit is registered but none of its plates matches, it adds "La placa "XYZ999" no se encuentra registrada para el tractor "T-01"". Both kinds are masculine nouns, so one "El " prefix works for both.

The unit lookup is an exact map get, the same as onTractorChanged and onRemolqueChanged already do, so a name the combos would refill plates for is a name the check accepts. Plates are compared with StringUtils.equalsIgnoreCase, because plates are routinely typed in lower case. A typed "abc123" for T-01 is therefore accepted as the registered "ABC123". This is the one place where the check is looser than the combo lists, and it is deliberate. StringUtils from commons-lang3 is already imported, so no new library is involved. equalsIgnoreCase is null-safe, which matters if a registered plate list happens to contain a null.

The helper's map parameter is declared as Map<String,? extends List<String>>. The existing code only shows that getTractores() returns something whose keys are String and whose get result is assignable to List<String>. The wildcard accepts that without my assuming the exact value type. keySet is already streamed into a List<String> in buildPanel, which settles the key type.

The dialog needs a parent. The constructor receives the owner Window and hands it to super, but this class has no reference of its own. Whether CartaPorteForm is itself a Component I would rather not depend on, so I keep the owner in a new package-level field, ventanaPadre, assigned right after cartaPorteOptions. The constructor signature does not change, so every existing construction keeps compiling. buildPanel already relies on cartaPorteOptions being set after super returns, which tells me the panel is built later, so the field is set in time.

The message text avoids accented characters and inverted question marks. None of the existing strings in this class use them, and I do not want the source encoding to become a concern. The body joins the warnings with line breaks and ends with "Confirme si desea guardar la carta porte de todos modos." The title is "Unidades no registradas". For the T-01/XYZ999 example the user sees one line about XYZ999 and the question. Choosing No, or closing the dialog, returns before the DTO is created, so neither insertar nor actualizar runs and ingreso keeps its id. Choosing Yes saves exactly what is saved today.

On the decline path I end with setBusy(true) and return. I take that to be the established way for guardar to give up without saving, but it still has to be checked against IngresoEditorPanel that this busy state is the right one after a cancelled save. Anything other than YES_OPTION counts as a decline, so closing the dialog with the window button is safe.

Some behaviour stays put. Nothing changes in cargarValores: stored units and plates that no longer match the catalog still load as before, because setSelectedItem on editable combos shows them. The warning only appears when such a record is saved again, which is when it is useful. The operator combo is not checked, because the options carry only a list of names and the request is about units and plates. The destination stays optional. All existing exception messages and their order are untouched.

Two comments become incomplete and need mending. The buildPanel comment about editable combos should say that guardar asks for confirmation before saving an unregistered unit or plate. The header comment describing guardar should mention the confirmation step between the required checks and the insert or update.

A test should pin down several cases. A registered tractor and trailer with one of their own plates produce no warnings. A registered unit with a foreign plate produces exactly one plate message naming both the plate and the unit. An unknown unit produces only the unit message, with no plate message. A lower-case plate matches its upper-case registration. When both the tractor and the trailer are wrong, the tractor message comes first. On the save path, answering No must leave insertar and actualizar uncalled and the ingreso id unchanged.

@@ -3,7 +3,8 @@
  * with their plates, quantity, weight, contents, origin, destination and a contract flag.
  * buildPanel creates the widgets, fills them from the options passed in, builds the inherited
  * panel and then appends the tab. cargarValores copies a stored CartaPorteDto from the extras map
- * into the widgets. guardar checks each required value, builds a new CartaPorteDto, and inserts or
+ * into the widgets. guardar checks each required value, asks for confirmation when a tractor,
+ * trailer or plate is not registered in the options, builds a new CartaPorteDto, and inserts or
  * updates it together with the ingreso, its lines and its related CFDIs. Changing the trailer
  * refills the trailer plate list through TrailerSelectionListener.
  */
@@ -25,6 +26,7 @@
 import com.belnovio.common.util.ResourceUtils;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -62,7 +65,12 @@
 			boolean esEditable) {
 		super(owner,catalogos_,documento,partidas_,extra_,sucursales_,clientes_,null,esSoloLectura,esNuevo,esEditable,impuestos_,leyendas_,Collections.EMPTY_LIST);
 		cartaPorteOptions=cartaPorteOptions_;
-	}
+		ventanaPadre=owner;
+	}
+	/**
+	 * Parent window of the confirmation guardar shows when a unit or plate is not registered.
+	 */
+	Window ventanaPadre;
 	/**
 	 * Supplies operator names plus tractor and trailer maps, each keyed by unit name with that
 	 * unit's list of plates; it is read in buildPanel and on every unit change.
@@ -117,8 +125,9 @@
 			remolqueCombo.addItem(opcion);
 		}
 		// Autocompletion is attached to every combo, and each combo is made editable so values not
-		// in the lists can be typed. The plate combos start empty and are filled only when a unit
-		// is chosen.
+		// in the lists can be typed; guardar asks for confirmation before saving a tractor, trailer
+		// or plate that is not registered. The plate combos start empty and are filled only when a
+		// unit is chosen.
 		new EditableComboBoxAutoCompletion(operadorCombo);
 		operadorCombo.setEditable(true);
 		new EditableComboBoxAutoCompletion(tractorCombo);
@@ -223,6 +232,26 @@
 				}
 				placaRemolqueCombo.setSelectedIndex(placas.size()==1?0:-1);
 			}
+		}
+	}
+	/**
+	 * Lists, tractor first and trailer second, a message for each unit or plate that is not
+	 * registered in cartaPorteOptions. Unit names must match a map key exactly, as in
+	 * onTractorChanged; a plate is only checked when its unit is registered and is compared
+	 * ignoring case. An empty list means everything is registered.
+	 */
+	final List<String> buscarNoRegistrados(String tractor,String placaTractor,String remolque,String placaRemolque) {
+		List<String> avisos=new ArrayList<>();
+		agregarSiNoRegistrado(avisos,"tractor",cartaPorteOptions.getTractores(),tractor,placaTractor);
+		agregarSiNoRegistrado(avisos,"remolque",cartaPorteOptions.getRemolques(),remolque,placaRemolque);
+		return avisos;
+	}
+	private static void agregarSiNoRegistrado(List<String> avisos,String tipo,Map<String,? extends List<String>> unidades,String unidad,String placa) {
+		List<String> placas=unidades.get(unidad);
+		if(placas==null) {
+			avisos.add("El "+tipo+" \""+unidad+"\" no se encuentra registrado");
+		}else if(placas.stream().noneMatch(registrada->StringUtils.equalsIgnoreCase(registrada,placa))) {
+			avisos.add("La placa \""+placa+"\" no se encuentra registrada para el "+tipo+" \""+unidad+"\"");
 		}
 	}
 
@@ -295,6 +324,17 @@
 			throw new RuntimeException("El origen es requerido");
 		// Destination is optional; a blank entry becomes an empty string, never null.
 		String destino=StringUtils.trimToEmpty(destinoArea.getText());
+		// Values outside the registered catalog are allowed, but only after the user confirms them;
+		// declining leaves without building or persisting anything.
+		List<String> noRegistrados=buscarNoRegistrados(tractor,placaTractor,remolque,placaRemolque);
+		if(!noRegistrados.isEmpty()) {
+			String mensaje=String.join("\n",noRegistrados)+"\n\nConfirme si desea guardar la carta porte de todos modos.";
+			int respuesta=JOptionPane.showConfirmDialog(ventanaPadre,mensaje,"Unidades no registradas",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			if(respuesta!=JOptionPane.YES_OPTION) {
+				setBusy(true);
+				return;
+			}
+		}
 		final CartaPorteDto cartaPorte=new CartaPorteDto();
 		// For a new ingreso the id copied here is still 0 when the DTO is passed to insertar.
 		cartaPorte.setId(ingreso.getId());
